When the photo gallery opens with several photos and a header, the header text is never shown: the title holds only the position counter. Show the header together with the counter in that case, so that viewers still know what the photos belong to.

The title of the top bar is written by updateCounter, which formats R.string.shared_counter with the current position and the total, and passes only that string to setTitle. It never looks at header. The KDoc on setupViewpager describes the header as the title for a single photo only. A caller that supplies a header with three photos therefore gets a gallery that silently drops it.

I want to combine the two texts inside updateCounter, because that is where the counter title is built. The page-selected listener and the initial setup probably both go through it, so the header would stay in place while the user swipes. Setting the header once during setup would not work, because the next updateCounter call would overwrite it. The counter goes first, since a top bar title probably has limited width and a long header should be what gets cut off, not the position. A separate option in the arguments seems unnecessary: a caller that passes a header presumably wants it displayed.

Suppose the resource renders as "1 of 3" and the header is "Courtyard". Today updateCounter(1, 3) sets the title to "1 of 3"; with the change it sets "1 of 3 · Courtyard", and updateCounter(2, 3) sets "2 of 3 · Courtyard". With an empty header both versions set "1 of 3", so no stray separator appears. Callers that pass only the URLs, a position and the zoom flag probably fall into this second case and see no difference. Any caller that already passes a header with several photos will see a longer title, which is the intended effect.

The setupViewpager KDoc needs to mention the combined title, or it would describe only half of how the header is used. A test should pin down three cases: several photos with a header, the same after moving to another page, and several photos with an empty header, where the title must equal the plain counter. It still has to be checked on a narrow screen how the top bar treats a title that is too long.

@@ -402,8 +402,8 @@
     /**
      * Zoomable mode uses PhotoViewAdapter; otherwise PhotosPagerAdapter shows the placeholder
      * drawable on load errors. The counter is 1-based: with three photos and selectedPosition 0,
-     * the title reads position 1 of 3. With a single photo, selectedPosition is not applied, and
-     * the header, if any, becomes the title.
+     * the title reads position 1 of 3, followed by the header if there is one. With a single
+     * photo, selectedPosition is not applied, and the header, if any, becomes the whole title.
      */
     private fun setupViewpager(): HackyViewPager = with(photoSliderBinding) {
         val adapter =
@@ -439,8 +439,15 @@
         dialog?.window?.showStatusBar(isControlShowing)
     }
 
+    /**
+     * Writes the title for a gallery of several photos. The counter comes before the header, so
+     * that a long header cannot push the position out of the title. With an empty header the
+     * title is the counter alone.
+     */
     private fun updateCounter(currentPosition: Int, totalCount: Int) {
-        photoSliderBinding.topBar.setTitle(resources.getString(R.string.shared_counter, currentPosition, totalCount))
+        val counter = resources.getString(R.string.shared_counter, currentPosition, totalCount)
+        val title = if (header.isEmpty()) counter else "$counter · $header"
+        photoSliderBinding.topBar.setTitle(title)
     }
 
     /**
